A photo-link bubble takes its size straight from the message JSON. A width over 640 makes the bubble wider than the screen, and a zero or negative size gives an empty or broken bubble. Oversized photos should shrink to fit, keeping their aspect ratio, and unusable sizes should fall back to the normal default.

Today setContentData copies "wpx" and "hpx" from the "photolink" object into the fields unchanged. The field comment describes them as a 640-wide scale with 480 defaults. The measuring step then probably scales them against the screen width, roughly wpx times screen width over 640. Nothing checks the values. A sender that reports the photo's pixel size, say 1280 by 960, gets a bubble of 2160 by 1620 on a 1080-px screen, twice the screen's width. A "wpx" of 0, or a negative value, produces a zero-width bubble or a nonsensical measure spec. The photo is then invisible, but the bubble can still be tapped.

I want to normalize the pair once, right after they are read, inside the same outer try that handles the "photolink" object. Normalizing there means every later reader of wpx and hpx gets sane values, and the measuring code keeps its simple formula. I could clamp inside the measure step instead. That would recompute on every layout pass, though, and the fields would still hold values that contradict their documented 640 scale. Clamping only the width is not enough either, because it would distort the photo. So the height shrinks by the same ratio.

The rules are simple. If either value is zero or below, both go back to 480, the same default the fields start with. If the width is above 640, the height becomes hpx*640/wpx, using long arithmetic to avoid overflow and at least 1, and the width becomes 640. A tall photo with a width of 640 or less is left alone. The parse-failure paths keep their current behaviour, because the block only runs after "photolink" was found. When "wpx" is present and "hpx" is missing, the pair being normalized is the new width with the previous height, the same mix as today. The field comment needs a sentence about the new fallback and narrowing.

Taking the examples through a 1080-px screen: 1280 by 960 becomes 640 by 480, so the bubble is 1080 by 810 instead of 2160 by 1620. A "wpx" of 0 becomes 480 by 480, so the bubble is 810 by 810 instead of zero wide. A test should pin both cases, plus an untouched 480 by 320 pair.

@@ -104,7 +104,8 @@
 
     /**
      * Width and height on a 640-wide scale; the 480 defaults stay when the JSON lacks them or
-     * setContentData fails before reading them.
+     * setContentData fails before reading them. A non-positive size from the JSON also falls back
+     * to 480 by 480, and a width over 640 is narrowed to 640 with the height kept in proportion.
      */
     private int wpx = 480, hpx = 480;
     private String _link = "";
@@ -162,6 +163,15 @@
                 hpx = photo.getInt("hpx");
             } catch (JSONException e){
                 e.printStackTrace();
+            }
+            // Sizes that cannot be drawn fall back to the 480 defaults, and widths beyond the
+            // 640 scale are narrowed to 640 with the height shrunk in the same ratio.
+            if (wpx <= 0 || hpx <= 0) {
+                wpx = 480;
+                hpx = 480;
+            } else if (wpx > 640) {
+                hpx = Math.max(1, (int) ((long) hpx * 640 / wpx));
+                wpx = 640;
             }
             // link
             String tmp = "";
